When the login record on a session is replaced and the session now belongs to a different user, the previous user gets a logout record, but no login record is written for the user who took over. The audit trail should show the new user's login too, so logout and login records stay paired. Re-setting the same user should still write neither record.

In `attributeReplaced`, the `JO_SESSION_USERSESSION` branch takes the old `UserSessionImpl` from `event.getValue()` and reads the current user from `SpringSecurityUtils.getCurrentUser()`. It writes a type "4" record for the old user when there is no current user or the ids differ under `Objects.equals`. It then builds `currentUser` from the security context and stores it on the session. The comment there says plainly that no type "1" record is written in this branch. So when a session passes from one user to another, the log shows the first user leaving and nothing for the second user arriving.

I want the type "1" record to follow from the same decision that triggers the "4". I am not adding a second, separately written comparison. I compute one `userChanged` flag: there was no old record, or there is no current user, or the ids differ. When `loginUser` is non-null, that flag reduces exactly to today's condition for the logout, so logout behaviour does not change. Inside the `user != null` block, when the flag is set, I log the new record as "1" just before it is set on the session. That is the same order used when a session is created. `log()` already falls back to the thread's authentication when `currentUser` has no remote address, so no extra address handling is needed.

Example: the old record has userId 5 and the current user has id 7. Today that gives only "4" for 5. Afterwards it gives "4" for 5 and then "1" for 7. Same user, both id 5: today nothing is logged, and that stays so because `userChanged` is false. No current user: "4" for 5 as today, and no "1", because the `user != null` block is skipped and the attribute stays removed.

If the old value is null while a user is present, there is no logout, but a "1" is logged. This is consistent, because nothing recorded a login for that record.

The misleading comment about only `sessionCreated` writing type "1" has to be reworded. A test should call `attributeReplaced` with an old record for one user while another user is authenticated, and expect both a "4" and a "1". It should also expect no records when the ids match.

@@ -250,13 +250,17 @@
             // recursing here; with no current user the attribute stays removed.
             session.removeAttribute("JO_SESSION_USERSESSION");
             BaseUser user = SpringSecurityUtils.getCurrentUser();
+            // The session changes hands when there was no previous record or the current user
+            // differs from it; the same user re-set on the session is neither logged out nor in.
+            boolean userChanged = loginUser == null || user == null
+                    || !Objects.equals(loginUser.getUserId(), user.getId());
             // new user, at first need logout prev user
-            if (loginUser != null
-                    && (user == null || !Objects.equals(loginUser.getUserId(), user.getId()))) {
+            if (loginUser != null && userChanged) {
                 log(loginUser, "4");
             }
-            // The record is rebuilt from the current security context, and no type "1" record is
-            // written here; only sessionCreated writes one.
+            // The record is rebuilt from the current security context. A type "1" record is
+            // written only when the session passed to a different user, pairing the type "4"
+            // record above.
             if (user != null) {
                 UserSessionImpl currentUser = new UserSessionImpl();
                 currentUser.setDisplayName(user.getRealName());
@@ -273,6 +277,10 @@
                     currentUser.setRemoteAddress(ipAddress);
                 }
 
+                // Logged before the attribute is set, matching the order used at session creation.
+                if (userChanged) {
+                    log(currentUser, "1");
+                }
                 session.setAttribute("JO_SESSION_USERSESSION",
                         currentUser);
             }
